The second SOS table has no priority column, so the only order a service's emergency list has is the order its rows happen to come back in. Nothing states that order, and nothing can change it properly. The only write that touches existing rows updates name and number by difference key. After a drag, the difference therefore stays behind while the contact moves. The table should return a service's entries in a defined order. It should also be able to store a reordered list, or move one entry to a new position, as whole entries and in one step. Other services' rows must stay untouched.

Today the table stores LOCALSERVICENO, LOCALUSERSEQ, SOSNAME, SOSNUMBER and SOSDIFFERENCE per row, with _ID as an INTEGER PRIMARY KEY. The create comment already says entries read back carry no sospriority, and the readSosSettingNum comment warns that compareTo throws on them. So sorting in memory by priority is not an option for callers of this table. The list order is simply whatever the cursor from query(String Pid) yields, and that query passes null for orderBy. In practice SQLite returns such a filtered scan in rowid order, but nothing in the code promises it.

The drag list is known to persist changes through updateState, and its test expects readSosSettingNum to return a specific sequence, so order clearly matters to the program. Look at what updateState can do, though. It matches on SOSDIFFERENCE and writes SOSNAME, SOSNUMBER and the same SOSDIFFERENCE back. The difference never changes, and the row it hits never moves. Take rows for A1 stored as mother with difference 1, father with 2 and sister with 3. Putting sister first through updateState means writing sister's name and number onto the row keyed 1, and so on down the list. Afterwards the row keyed 1 says sister, but the difference that used to belong to sister now sits on the last row under some other contact.

The user sequence does not travel with the contact either. Each updateState call is its own statement with no transaction, so a failure halfway leaves a half-rewritten list. The match is also not scoped to the service number. Any other service that shares difference 1 gets the same name written over its row.

What I want is a defined read order plus two ways to persist order as whole entries. The first rewrites a service's list in a given order. The second moves one entry from one position to another, which is exactly what a drag produces. Both should work only on the rows of that service and commit atomically.

I make the read order explicit first. I add a private ORDER_BY constant, _ID ascending, and pass it as the orderBy argument of query(String). search, user and readSosSettingNum all go through that query, so they all get the same order. For search and user it makes no difference to the result. For readSosSettingNum it turns the current de facto order into a stated one. The unfiltered query() used by hasData stays as it is, because only a count is taken from it.

Since order is insertion order, the natural way to store a new order is to delete the service's rows and insert them again in the wanted sequence. I considered adding a priority column, which is what the sibling table has. That changes the stored schema of an existing table, and installed databases already hold this layout without any upgrade path here, so I leave the schema alone. I also considered rewriting rows in place by _ID. That needs the old _IDs and the new list to have the same length, and it brings no advantage over delete and reinsert inside a transaction.

The new replaceAll(serviceNo, ordered) opens the writable database and begins a transaction. It deletes rows where LOCALSERVICENO equals serviceNo, then inserts each entry in list order. Each entry is stored under serviceNo rather than its own getServiceNo, so the whole list lands under the service being rewritten. Its user sequence, name, number and difference are kept. I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, and the transaction would then commit with the delete done and a row missing. A thrown SQLException skips setTransactionSuccessful, and endTransaction rolls the delete back. Rows of other services are never touched, even when they share a difference with an entry of the list. That is the scoping updateState lacks.

Does reinsertion keep the order? With an INTEGER PRIMARY KEY and no AUTOINCREMENT, a new rowid is one more than the largest one in the table. For the A1 example, all three rows are deleted. If the table is otherwise empty, the new rows get _IDs 1, 2 and 3 again. If another service holds higher _IDs, the new rows get ids above those. Either way they are ascending in insertion order, which is the order ORDER_BY reads back.

The new move(serviceNo, from, to) handles drags. It reads the current list with readSosSettingNum, removes the entry at from and inserts it at to, so the entries in between shift by one. It then hands the result to replaceAll and returns the new list. For A1 as above, move("A1", 2, 0) gives sister, mother, father. Each keeps its own difference, so deleting "sister" by difference 3 afterwards still removes sister. The updateState route cannot give that. When from equals to, the list is returned without writing anything.

Positions outside the list throw IndexOutOfBoundsException with the positions and the size in the message, and this happens before anything is deleted. List.remove would throw on its own for a bad from, but a bad to would only surface after the remove. Checking both up front keeps the failure free of side effects.

The read and the rewrite in move should see the same data, so I wrap move in its own transaction on the writable database. The transaction in replaceAll then nests inside it, which SQLiteDatabase supports: an inner endTransaction without success marks the outer one as failed. readSosSettingNum asks for the readable database. When a writable one is already open, the helper probably hands back that same connection, so the read runs inside the transaction. That still has to be checked against DataBaseManager, but it is the normal behaviour of an SQLiteOpenHelper.

To avoid a second copy of the five put calls, I pull the column mapping into a private toValues(serviceNo, msg). save now calls it with msg.getServiceNo(), so the row it inserts holds exactly what it held before, and its log line and plain insert stay as they are. replaceAll calls it with the service number it is rewriting. updateState keeps its own ContentValues, since it deliberately writes only three columns.

I also update the comments that would otherwise mislead. The class header now says that list order is row order, and it names the two ways to store a new order. The query(String) comment says rows come back in list order, and the readSosSettingNum comment says the returned list is in that order. Nothing existing changes signature or result. save, updateState, delete, search and user behave as before, and the existing tests for A1 and B2 keep their outcomes.

A test should pin down several things. readSosSettingNum returns entries in insertion order. move on three entries from position 2 to 0 yields sister, mother, father, each with its original difference and user sequence. Moving never touches another service's rows that share a difference. An out-of-range from or to throws and leaves the stored list unchanged. replaceAll with a list that carries a different service number on its entries stores them under the service passed in.

@@ -2,6 +2,8 @@
  * Keeps a second SQLite table of SOS list entries with the same layout as SosSettingTable, minus
  * the priority column. Rows are grouped by LOCALSERVICENO for reads and keyed by SOSDIFFERENCE for
  * updates and deletes. save and updateState log the name and the difference before writing.
+ * Without a priority column the order of a service's list is its row order: reads return rows by
+ * ascending _ID, and a reordered list is stored as whole entries through replaceAll or move.
  * Database access goes through the DataBaseManager singleton, and callers reach the table through
  * getInstance.
  */
@@ -51,18 +53,24 @@
      */
     private static final String[] PROJECTION = { Fields._ID, Fields.LOCALSERVICENO, Fields.LOCALUSERSEQ, Fields.SOSNAME, Fields.SOSNUMBER, Fields.SOSDIFFERENCE };
 
+    /**
+     * A service's entries come back in insertion order; with no priority column this is the
+     * order of the list.
+     */
+    private static final String ORDER_BY = Fields._ID + " ASC";
+
     public final Cursor query() {
 	SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
 	return db.query(this.getTableName(), this.getProjection(), null, null, null, null, null);
     }
 
     /**
-     * Filters on LOCALSERVICENO, whatever the parameter is named; the caller must close the
-     * returned cursor.
+     * Filters on LOCALSERVICENO, whatever the parameter is named, and returns the rows in list
+     * order; the caller must close the returned cursor.
      */
     public final Cursor query(String Pid) {
 	SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-	return db.query(this.getTableName(), this.getProjection(), Fields.LOCALSERVICENO + "=?", new String[] { Pid }, null, null, null);
+	return db.query(this.getTableName(), this.getProjection(), Fields.LOCALSERVICENO + "=?", new String[] { Pid }, null, null, ORDER_BY);
     }
 
     /**
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Maps the rows for the service number into SosSettingNumber objects. sospriority stays null
-     * on them, so compareTo throws for these objects until a priority is set.
+     * Maps the rows for the service number into SosSettingNumber objects, in list order.
+     * sospriority stays null on them, so compareTo throws for these objects until a priority is
+     * set.
      */
     public final List<SosSettingNumber> readSosSettingNum(String Pid) {
 	List<SosSettingNumber> records = new ArrayList<SosSettingNumber>();
@@ -151,14 +160,30 @@
      */
     public final void save(SosSettingNumber msg) {
 	SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-	ContentValues mVm = new ContentValues();
-	mVm.put(Fields.LOCALSERVICENO, msg.getServiceNo());
-	mVm.put(Fields.LOCALUSERSEQ, msg.getUserSeq());
-	mVm.put(Fields.SOSNAME, msg.getSosName());
-	mVm.put(Fields.SOSNUMBER, msg.getSosNumber());
-	mVm.put(Fields.SOSDIFFERENCE, msg.getSosDifference());
+	ContentValues mVm = toValues(msg.getServiceNo(), msg);
 	Log.e("SosTablesave", "luoSos=" + msg.sosName + "difference=" + msg.sosDifference);
 	db.insert(this.getTableName(), null, mVm);
+    }
+
+    /**
+     * Rewrites the whole list of the service number in the given order, inside one transaction.
+     * Rows of other service numbers are left alone, even when they share a SOSDIFFERENCE with an
+     * entry of the list. Every entry is stored under serviceNo, whatever its own service number
+     * is, and keeps its user sequence, name, number and difference. If any insert fails, nothing
+     * is changed.
+     */
+    public final void replaceAll(String serviceNo, List<SosSettingNumber> ordered) {
+	SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+	db.beginTransaction();
+	try {
+	    db.delete(this.getTableName(), Fields.LOCALSERVICENO + "=?", new String[] { serviceNo });
+	    for (SosSettingNumber msg : ordered) {
+		db.insertOrThrow(this.getTableName(), null, toValues(serviceNo, msg));
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
     }
 
     public boolean user(String username) { // result follows the last matching row
@@ -178,11 +203,51 @@
     }
 
     /**
+     * Moves the entry at position from of the service's list to position to, shifting the
+     * entries in between by one, and stores the new order as whole entries. Positions follow the
+     * list that readSosSettingNum returns; an out-of-range position throws
+     * IndexOutOfBoundsException before anything is written. Returns the list in its new order.
+     */
+    public final List<SosSettingNumber> move(String serviceNo, int from, int to) {
+	SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+	db.beginTransaction();
+	try {
+	    List<SosSettingNumber> records = readSosSettingNum(serviceNo);
+	    int size = records.size();
+	    if (from < 0 || from >= size || to < 0 || to >= size) {
+		throw new IndexOutOfBoundsException("from=" + from + " to=" + to + " size=" + size);
+	    }
+	    if (from != to) {
+		SosSettingNumber moved = records.remove(from);
+		records.add(to, moved);
+		replaceAll(serviceNo, records);
+	    }
+	    db.setTransactionSuccessful();
+	    return records;
+	} finally {
+	    db.endTransaction();
+	}
+    }
+
+    /**
      * Deletes all rows sharing the entry's SOSDIFFERENCE and returns the count removed.
      */
     public final int delete(SosSettingNumber msg) {
 	SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 	return db.delete(this.getTableName(), Fields.SOSDIFFERENCE + "=?", new String[] { msg.getSosDifference() });
+    }
+
+    /**
+     * Column values for one entry stored under serviceNo.
+     */
+    private ContentValues toValues(String serviceNo, SosSettingNumber msg) {
+	ContentValues mVm = new ContentValues();
+	mVm.put(Fields.LOCALSERVICENO, serviceNo);
+	mVm.put(Fields.LOCALUSERSEQ, msg.getUserSeq());
+	mVm.put(Fields.SOSNAME, msg.getSosName());
+	mVm.put(Fields.SOSNUMBER, msg.getSosNumber());
+	mVm.put(Fields.SOSDIFFERENCE, msg.getSosDifference());
+	return mVm;
     }
 
     /**
